The picture-book screen always opens on the listening page. Another screen that wants to send someone straight to the looking page can only open it and leave them to switch by hand. Let the launching intent say which of the two pages is shown first, with the matching button already highlighted. Launches that do not ask for a page, or ask for an unknown one, must still open on listening.

At the end of init the adapter is attached to the pager and then initViewState(0) runs. The intent is not consulted there, and currenttab is initialised to 0 with a comment tying it to that literal call. The starting page is therefore fixed, and a caller has no means of influencing it. That is a gap for a screen with two equal halves, because a shortcut to the looking half cannot be expressed.

An integer extra on the launching intent is the natural fit. It costs existing callers nothing: MusicTypeAdapter launches the screen with new Intent(mContext, PictureBookActivity.class), and that line keeps compiling. I want public constants for the extra's key and for the two page indices, so nobody has to spell a key or a bare number. A static method that builds the intent would also work, but it adds a second way to launch the screen for little gain. Calling the existing click handlers from init is worse, since they take a View and are meant for button presses.

Three things have to agree on the starting page: the pager, currenttab and the highlighted button. I resolve the page once, store it in currenttab, move the pager without animation, and pass the same value to initViewState. The pager move has to come after setAdapter, because a pager without an adapter ignores a request for a page. The comment on currenttab also needs correcting, as the field no longer simply stays at 0 until the user moves.

Take an intent carrying 1. Today the value is ignored and initViewState receives 0; afterwards currenttab is 1, the pager is asked for page 1 and initViewState receives 1. With no extra, getIntExtra supplies 0, so initViewState still gets 0. A value of 5 deserves care: ViewPager clamps an index that is too large to the last page, so passing it through would show looking while currenttab held 5, and the buttons would probably not match. Checking the range against fragments.size() and falling back to listening keeps all three in step, and -1 takes the same route.

Recreation after a rotation is the other case to consider. The intent survives, so init picks the requested page again, but the pager restores its own saved position afterwards, and the code that follows pager updates should then correct the button. That makes a special branch on savedInstanceState unnecessary, though it is worth checking on a device. A test should start the activity with no extra, with each of the two constants, and with an out-of-range number, asserting both the pager's current item and which button is selected. The launch without an extra matters most, since it protects the behaviour callers already have.

@@ -34,10 +34,20 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     /**
-     * Index of the page whose button is currently shown as selected; it starts at 0 to match
-     * `initViewState(0)` in `init`.
+     * Optional int extra naming the page to open on, either `TAB_LISTEN` or `TAB_LOOK`. Without
+     * it the listen page is shown first.
      */
-    private int currenttab = 0;
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Page indices; they must match the order in which `init` fills `fragments`.
+     */
+    public static final int TAB_LISTEN = 0;
+    public static final int TAB_LOOK = 1;
+    /**
+     * Index of the page whose button is currently shown as selected; `init` sets it to the page
+     * the activity opens on.
+     */
+    private int currenttab = TAB_LISTEN;
     @Override
     public int returnContentId() {
         return R.layout.activity_picture_book;
@@ -68,9 +78,23 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyRecordViewPageAdapter(getSupportFragmentManager()));
 
-        initViewState(0);
+        // The pager ignores a page request until it has an adapter, so this comes after
+        // `setAdapter`.
+        currenttab = getStartTab();
+        viewPager.setCurrentItem(currenttab, false);
+        initViewState(currenttab);
+    }
 
-
+    /**
+     * Reads the requested page from the intent; an index with no page falls back to the listen
+     * page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LISTEN);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_LISTEN;
+        }
+        return startTab;
     }
 
     private void initView(){
